The one-key bind poll can finish more than once. A tick sends a new bind-state request every interval even when the previous one has not answered yet, so on a slow network two answers can both run the success path. That saves the account, commits the login and opens the user center twice. When the window runs out with a request still out, "绑定失败！" is shown, and a late success then binds anyway. An SMS bind or leaving the screen also lets a late poll answer act. Each window should end exactly once: success, failure or abandonment.

Today the one-key path works like this. Confirming the masked number calls bindTimer.start(). BindPollTimer is a CountDownTimer of 30000 ms with a 10000 ms interval. Every onTick calls showLoading and sends an Api.BindState request, and onFinish shows "绑定失败！" and calls onLoadingFinished. The success branch in handle calls bindTimer.cancel() first, and the comment there claims that this means no later tick polls again and onFinish cannot report failure after a success. That holds only for ticks and the timer's own finish. It does nothing for requests that are already out.

The first weakness is that onTick does not care whether the previous request has answered. Suppose the first poll goes out right after start and takes 12 seconds to answer. The tick that comes with about 20000 ms left sends a second request. If the server reports the bind as done for both, both handle calls see non-null data. The first cancels the timer. The second finds nothing to cancel and runs the whole success path again: setAccount, savePassword, saveGalvolinUser, saveAccessToken, onLoginSuccess, commitLogin, refreshUserCenter and showUserCenter, all twice. commitLogin is probably not meant to be called twice for one login.

The second weakness is the timeout. onFinish fires when the window ends, without regard to a request still on its way. If the last poll goes out with about 10000 ms left and answers after the window closes, the user first sees "绑定失败！", and then the late answer carries data and the account is bound after all. The two results contradict each other, and the failure message is simply wrong.

The third weakness is the other ways out of the window. returnToUserCenter cancels bindTimer, and so does nothing in the SMS bind success path, but neither stops an answer that is already on its way. If the SMS bind succeeds while a one-key window is running, a later poll can bind and commit a login a second time. If the user has left the screen, the late answer still calls getActivity() and showUserCenter. A further gap is in onCreateView, which replaces bindTimer with a new instance without cancelling the old one. A window still running from an earlier view keeps ticking and polling on its own, and nothing can reach it any longer.

What I want is a rule: a poll window ends exactly once. It ends by success, by failure, or by being abandoned, and after that nothing from it acts. I plan to track three pieces of state on the fragment. bindAttempt is a counter that is bumped every time a window is started or ended. pollInFlight is true while a request of the current window is waiting for its answer. bindWindowExpired records that the timer ran out while a request was still out. Each tick captures bindAttempt in a final local, and its answer returns at once if the counter has moved on. That single check covers success, timeout, a new confirmation, the SMS path and leaving the screen, because each of them ends the window by bumping the counter.

The other approach the code invites is a single boolean such as "bound", checked in handle. It would stop the double success, but it would not tell a late answer from an abandoned window apart from one from the current window after the user confirms again. A counter handles restarts for free. Another tempting route is to just make the interval longer than any likely request time. That only makes the overlap rarer and does nothing for the timeout race. Cancelling the network request itself is not possible from here, since the Api classes give no cancel call that this file uses.

The timer changes stay small. onTick returns early when pollInFlight is set, so at most one request is out per window. onFinish no longer reports failure outright while a poll is out. It sets bindWindowExpired and leaves the verdict to that answer. If no poll is out, it reports failure as before. The failure itself moves into one helper that ends the window, shows the same "绑定失败！" text and calls onLoadingFinished. The timeout in onFinish and a late null or error answer share it, so the message and the dialog handling stay identical to today's.

In the handle of a current answer, pollInFlight is cleared first. Null data with the window already expired means the last chance brought no success, so failure is reported. Null data within the window keeps today's behaviour: nothing happens and the next tick polls again. Non-null data runs the same success path, except that stopBindWindow takes the place of bindTimer.cancel(). The timer stops and any other answer becomes stale. onError clears pollInFlight. If the window has expired it reports failure. Otherwise it calls onLoadingFinished, as it does today.

Starting a window goes through a helper that first ends any running window and then calls bindTimer.start(). The confirm button uses it, so confirming twice no longer leaves answers from the first window able to act. The helper that ends a window cancels the timer, bumps the counter and resets both flags. returnToUserCenter uses it in place of bindTimer.cancel(). onCreateView calls it on the old timer, if there is one, before creating a new BindPollTimer. The SMS bind success path calls it next to resendTimer.cancel(), so a one-key answer cannot commit a second login after an SMS bind.

The loading dialog needs some care. Stale answers now return without touching it, so whoever ends a window must close it. On success and failure onLoadingFinished is already called. For returnToUserCenter and the SMS success path I add an onLoadingFinished call right after ending the window. The state machine makes that harmless when nothing is showing: in LOADING_NONE onLoadingFinished does nothing, in TRANSITION it sets dismissPending, and in SHOWN it posts a dismiss. A restart through a second confirmation is also safe. The new window's first tick sends a request because pollInFlight was reset, its showLoading is ignored while the old dialog is still up, and the new answer closes that dialog.

There are edge cases to think through. CountDownTimer calls cancel() and start() as final methods, so the state cannot live in overrides and has to be reset around those calls. A test elsewhere in the program calls bindTimer.start() directly on the fragment. That still works, because the counter starts at zero and both flags start false, so the first window behaves correctly without the helper. The callbacks of the timer and probably of the Api classes run on the main thread, so plain fields are enough and no locking is needed. That still has to be checked for the Api classes. Once onFinish has returned early, the timer is already done, so cancelling it later in stopBindWindow is a no-op.

Here are the two examples under the new rules. In the slow-network case the first poll is still out when the tick with about 20000 ms left arrives, so that tick sends nothing, the single answer with data runs the success path once, and the window ends. In the timeout case the poll sent with about 10000 ms left is still out at onFinish. No message appears yet. A later answer with data shows only "绑定成功", and a null answer or an error shows "绑定失败！" once and closes the dialog.

A test should pin down four things. Two answers with data from one window must give a single commitLogin. A tick during an outstanding poll must send no request. onFinish with a poll out must not show failure until that poll answers, and then must show exactly one outcome. An answer that arrives after returnToUserCenter or after an SMS bind success must do nothing.

@@ -59,6 +59,15 @@
 	 * the screen is left.
 	 */
 	BindPollTimer bindTimer;
+	/**
+	 * Counts the one-key bind windows that have been started or ended. A poll remembers the count
+	 * it was sent under, and its answer is acted on only while the count is unchanged.
+	 */
+	int bindAttempt;
+	/** True while a bind-state request of the current window is waiting for its answer. */
+	boolean pollInFlight;
+	/** Set when the window runs out while a poll is still out, so that poll decides the outcome. */
+	boolean bindWindowExpired;
 	
 	private TelephonyManager telephonyManager;
 	
@@ -75,8 +84,11 @@
 	@Override
 	protected void returnToUserCenter() {
 		// Cancel first so later ticks stop changing the button, or polling, after this screen is left.
+		// Ending the bind window also makes any poll still out be ignored when it answers, so the
+		// loading dialog that poll opened is closed here instead.
 		resendTimer.cancel();
-		bindTimer.cancel();
+		stopBindWindow();
+		onLoadingFinished();
 		OriginalUserCenterActivity uca = (OriginalUserCenterActivity) getActivity();
 		uca.showUserCenter(arguments);
 	}
@@ -113,7 +125,9 @@
 	/**
 	 * Each tick asks the server whether the one-key bind is done, and onFinish is the timeout.
 	 * With 30000 ms and a 10000 ms interval, the first poll runs right after start and a few more
-	 * follow before the window ends.
+	 * follow before the window ends. Only one poll is out at a time: a tick that comes while the
+	 * previous request is still waiting for its answer sends nothing, so a slow network cannot
+	 * lead to two answers that both run the success path.
 	 */
 	class BindPollTimer extends CountDownTimer {
 
@@ -123,24 +137,46 @@
 
 		@Override
 		public void onFinish() {
-			// Runs only if the window ran out, because a successful poll cancels this timer first.
-			showMessage("绑定失败！");
-			onLoadingFinished();
+			// Runs only if the window ran out, because a successful poll stops this timer first.
+			// A poll still waiting for its answer may yet report success, so the failure is left
+			// to that answer instead of being shown now.
+			if (pollInFlight) {
+				bindWindowExpired = true;
+				return;
+			}
+			reportBindFailure();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (pollInFlight) {
+				return;
+			}
+			pollInFlight = true;
+			// The window this poll belongs to. An answer that comes after that window has ended,
+			// through success, timeout or leaving the screen, is dropped.
+			final int attempt = bindAttempt;
 			// Called on every tick, but showLoadingInContext ignores it while a dialog is showing
 			// or about to show, so ticks never stack dialogs.
 			showLoading(loadingMessage);
 			Api.BindState bindApi = new Api.BindState(arguments.getString("userId"),arguments.getString("loginToken"),subscriberId){
 				@Override
 				public void handle(JSONObject data) {
+					if (attempt != bindAttempt) {
+						return;
+					}
+					pollInFlight = false;
+					if (data == null && bindWindowExpired) {
+						// The window ran out while this poll was out, and it brought no success.
+						reportBindFailure();
+						return;
+					}
 					// Null data leaves the timer running, so the next tick polls again.
 					if (data != null) {
-						// Both timers stop before anything else, so no later tick polls again and
-						// onFinish cannot report failure after a success.
-						bindTimer.cancel();
+						// The window ends before anything else, so no later tick polls again, no
+						// answer still out can bind a second time and onFinish cannot report failure
+						// after a success.
+						stopBindWindow();
 						resendTimer.cancel();
 						showMessage("绑定成功");
 						GalvolinManager instance = GalvolinManager.getInstance();
@@ -172,12 +208,49 @@
 				
 				@Override
 				public void onError(String errorMsg) {
+					if (attempt != bindAttempt) {
+						return;
+					}
+					pollInFlight = false;
 					// The running window polls again on its next tick and still ends in onFinish.
+					// If the window already ran out while this poll was out, the failure is
+					// reported now.
+					if (bindWindowExpired) {
+						reportBindFailure();
+						return;
+					}
 					onLoadingFinished();
 				}
 			};
 			bindApi.connect();
 		}
+	}
+
+	/**
+	 * Starts a new one-key poll window. Any window still running is ended first, so its timer
+	 * stops and its late answers are ignored.
+	 */
+	void startBindWindow() {
+		stopBindWindow();
+		bindTimer.start();
+	}
+
+	/**
+	 * Ends the current one-key poll window: the timer stops, and a poll still out is ignored when
+	 * it answers.
+	 */
+	void stopBindWindow() {
+		bindTimer.cancel();
+		bindAttempt++;
+		pollInFlight = false;
+		bindWindowExpired = false;
+	}
+
+	/** Ends the current window as failed and closes the loading dialog. */
+	void reportBindFailure() {
+		stopBindWindow();
+		showMessage("绑定失败！");
+		onLoadingFinished();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,6 +271,11 @@
 		// The timers are only created here. The resend countdown starts after an SMS request
 		// succeeds, and the bind window starts after confirmation.
 		resendTimer = new ResendCodeTimer(60000, 1000);
+		// A window left running by an earlier view of this fragment would keep polling on its own,
+		// so it is ended before its timer is replaced.
+		if (bindTimer != null) {
+			stopBindWindow();
+		}
 		bindTimer = new BindPollTimer(30000,10000);
 	
 		// The username must be present in the arguments, though it may be empty; when it is empty
@@ -233,8 +311,9 @@
 								ConfirmPopup confirmPopup = new ConfirmPopup(bindNotification,"",new ConfirmPopup.ClickListener() {
 									@Override
 									public boolean onAffirmBtnClicked() {
-										// Confirming starts the poll window.
-										bindTimer.start();
+										// Confirming starts a fresh poll window; a window still running from an
+										// earlier confirmation is ended first, and its answers are dropped.
+										startBindWindow();
 										showMessage("正在绑定中.....");
 										return true;
 									}
@@ -311,9 +390,12 @@
 				Api.BindMobileSMSApi mobileSMSApi = new Api.BindMobileSMSApi(arguments.getString("userId"),arguments.getString("loginToken"),mobile,code) {
 					@Override
 					public void dataReceived(JSONObject dataObject) {
-						// Stops the countdown, because the screen is about to be left for the user
-						// center.
+						// Stops the countdown and ends any one-key window, because the screen is about
+						// to be left for the user center and a late poll answer must not bind a second
+						// time.
 						resendTimer.cancel();
+						stopBindWindow();
+						onLoadingFinished();
 						showMessage("绑定成功");
 						GalvolinManager instance = GalvolinManager.getInstance();
 						instance.setAccount(dataObject);
